The `convertJpegToBase64` action always answers with a PNG data URL. For photographic or fingerprint images this can be several times larger than a JPEG of the same picture, and callers have no way to ask for anything else. The action should accept an optional output format, PNG or JPEG, and an optional JPEG quality from 0 to 100. Requests that pass neither must keep getting exactly today's PNG reply. A format the plugin cannot produce, or a quality outside the range, should get a clear error reply rather than being silently ignored.

Today the worker thread in `convertJpegToBase64` reads `image` and `offset` and tries `BitmapFactory.decodeByteArray` from the offset. If that fails, it falls back to `decodeJpeg2k` and decodes the returned array from 0. Whichever path produces a bitmap, the reply is built the same way: `compress(Bitmap.CompressFormat.PNG, 100, stream)`, then Base64 with `Base64.DEFAULT`, then the prefix `"data:image/png;base64,"`. The format, the quality and the MIME type are all hard-coded, and the whole block appears twice, once per decode path. Other arguments in `args` are never looked at.

So the gap is a missing feature, not a failure. The JavaScript side cannot trade size for fidelity, even though the action name suggests JPEG data is the common input. Re-encoding that as lossless PNG often makes a much bigger string to send over the Cordova bridge. Android's `Bitmap.compress` already supports `Bitmap.CompressFormat.JPEG` with a real quality value, so the work is to expose that choice through the same `JSONObject` the action already receives.

I'll read two optional keys. `format` comes through `args.optString("format", "png")` and `quality` through `args.optInt("quality", 100)`. Using the `opt` methods means a request without these keys behaves byte for byte as today: PNG at quality 100, which PNG ignores anyway, and the same `data:image/png;base64,` prefix. The plugin is reached through `PritanexPlugin`, which passes `arguments` straight to `execute`, so current callers that send only `image` and `offset` see no difference.

I'll match the format case-insensitively after trimming, using `toLowerCase(Locale.US)` so a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. "png" maps to PNG, and "jpeg" or "jpg" maps to JPEG. Any other value gets an error reply and the thread returns before decoding anything. Silently falling back to PNG would hide a typo like "jepg" and leave the caller with a format it did not ask for. A quality below 0 or above 100 is also rejected with an error. Android would otherwise throw `IllegalArgumentException` from `compress`, and that exception is not caught in `run`, so the thread would die without ever calling `cbc`.

I check both arguments right after `offset` and before any decoding. A bad request then costs nothing, and the checks do not run twice across the two decode paths. The error replies follow the existing style: `cbc.error` with a message starting "Error: ". An unsupported format reads "Error: unsupported output format: " followed by the value the caller sent. I use `args.optString("format")` for that message, which is safe because we only get there when the key was present.

I could have copied the `compress` and prefix logic into both branches with a switch on format. That would make the existing duplication worse. Instead I'll move the encoding into one private static helper that takes the bitmap, the `Bitmap.CompressFormat` and the quality, and returns the data URL string. A second small helper maps the compress format to its MIME type, "image/jpeg" or "image/png". Both decode branches then become a single call to the helper followed by the unchanged `sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, false, convertedString))` and `return`. The helpers are static because the class keeps no state, and the anonymous `Thread` can call them directly.

The `Base64.DEFAULT` comment moves into the helper with the call it describes. Line breaks in long output are still possible for both formats, and I'm deliberately keeping `Base64.DEFAULT`, because switching to `NO_WRAP` would change the reply text for existing PNG callers. The PNG comment about quality being ignored becomes a general one: quality only affects JPEG. The header comment says the action produces a PNG data URL, which becomes false, so I'll update it to describe the optional format and quality.

Format names go into private constants next to the singleton field: "png", "jpeg", "jpg" and a default quality of 100. The default passed to `optString` and the parser then share one spelling. These are private, so nothing else in the program depends on them. `getInstance`, `execute`, `handleOnResume` and `handleOnPause` keep their signatures. The `getHexString` call in the smartcard code probably goes through the `com.pritanex` class rather than this one, so nothing here affects it.

Some edge cases. If `format` is present but JSON null, Android's `optString` yields the text "null", which is reported as an unsupported format. That seems right for a key that is present but meaningless. A non-numeric `quality` such as "high" makes `optInt` fall back to 100, consistent with how `opt` values behave elsewhere in org.json. Quality 0 and quality 100 are both accepted, since the check is strictly less than 0 or greater than 100. For JPEG output the alpha channel is dropped by `compress`. Transparent pixels come out opaque, which is the usual JPEG behaviour and acceptable for scanned images. The JPEG 2000 fallback, the order of the two decode attempts, and the handling of `JSONException` and `PritanexNoExclusiveAccessException` all stay as they are.

Two examples. With `{"image": [...], "offset": 3}` the reply today is "data:image/png;base64," plus the PNG bytes in Base64. After the change it is the same string, because the defaults resolve to `Bitmap.CompressFormat.PNG` and 100. With `{"image": [...], "offset": 3, "format": "JPEG", "quality": 80}` the reply today is still that PNG, because the extra keys are ignored. After the change it becomes "data:image/jpeg;base64," plus a quality-80 JPEG of the same bitmap. With `"format": "gif"` the caller gets a PNG today. Now it gets the error "Error: unsupported output format: gif" and no decode is attempted.

Tests should check that a request without `format` or `quality` produces a string starting with "data:image/png;base64," and identical to the current output. They should check that "jpeg", "JPG" and " jpeg " all produce a "data:image/jpeg;base64," prefix whose decoded bytes start with the JPEG SOI marker. A lower quality should give a shorter payload for the same input. Quality -1, quality 101 and format "gif" should each produce an error reply and no success. Finally, the JPEG 2000 fallback path should honour the requested format too, since both branches now go through the same helper.

@@ -1,6 +1,8 @@
 /*
- * Turns an image held in a JSON byte array into a PNG data URL and sends it back to a Cordova
- * callback. `execute` handles one action, `convertJpegToBase64`, and hands the work to a new
+ * Turns an image held in a JSON byte array into a PNG or JPEG data URL and sends it back to a
+ * Cordova callback. The output is PNG unless the optional `format` argument asks for JPEG; the
+ * optional `quality` (0 to 100, default 100) only affects JPEG output.
+ * `execute` handles one action, `convertJpegToBase64`, and hands the work to a new
  * thread, so the reply arrives after `execute` returns. The thread first tries `BitmapFactory` on
  * the bytes from the given offset. If that gives no bitmap, it decodes them as JPEG 2000 and tries
  * `BitmapFactory` again on the result. The single lazily made instance keeps no state, and the
@@ -15,6 +17,7 @@
 import com.pritanex.PritanexNoExclusiveAccessException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -27,6 +30,14 @@
 	 * Singleton implementation.
 	 **************************************************************************/
 	private static PritanexUtil instance;
+	
+	/*
+	 * Values accepted in the optional `format` argument, matched without regard to case.
+	 */
+	private static final String FORMAT_PNG = "png";
+	private static final String FORMAT_JPEG = "jpeg";
+	private static final String FORMAT_JPG = "jpg";
+	private static final int DEFAULT_QUALITY = 100;
 
 	private PritanexUtil() { };
 	
@@ -76,18 +87,26 @@
 					byte[] data = PritanexJSONUtil.jsonArrayToByteArray(args.getJSONArray("image"));
 					int offset = args.getInt("offset");
 					
+					// `format` and `quality` are optional; without them the reply is a PNG data URL
+					// exactly as before. Bad values are rejected before any decoding is done.
+					Bitmap.CompressFormat outputFormat = parseFormat(args.optString("format", FORMAT_PNG));
+					if (outputFormat == null) {
+						cbc.error("Error: unsupported output format: " + args.optString("format"));
+						return;
+					}
+					int quality = args.optInt("quality", DEFAULT_QUALITY);
+					if (quality < 0 || quality > 100) {
+						cbc.error("Error: quality must be between 0 and 100.");
+						return;
+					}
+					
 					// Decodes from `offset` to the end, so bytes before the image are skipped:
 					// with 3 leading bytes and offset 3, a 100-byte array decodes bytes 3 to 99
 					// (length 97). The result is null when `BitmapFactory` cannot read the format.
 					fingerImage = BitmapFactory.decodeByteArray(data, offset, data.length - offset);
 					
 					if (fingerImage != null) {
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						fingerImage.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
-						byte[] processedData = stream.toByteArray();
-						// `Base64.DEFAULT` inserts line breaks in long output, so the URL text may
-						// contain newlines.
-						String convertedString = "data:image/png;base64," + new String(Base64.encode(processedData, Base64.DEFAULT));
+						String convertedString = toDataUrl(fingerImage, outputFormat, quality);
 						cbc.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, false, convertedString));
 						return;
 					}
@@ -100,10 +119,7 @@
 					fingerImage = BitmapFactory.decodeByteArray(jpeg2kData, 0, jpeg2kData.length);
 					
 					if (fingerImage != null) {
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						fingerImage.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
-						byte[] processedData = stream.toByteArray();
-						String convertedString = "data:image/png;base64," + new String(Base64.encode(processedData, Base64.DEFAULT));
+						String convertedString = toDataUrl(fingerImage, outputFormat, quality);
 						cbc.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, false, convertedString));
 						return;
 					}
@@ -123,4 +139,36 @@
 		
 		thread.start();
 	}
+	
+	/*
+	 * Maps the `format` argument to a compress format, or returns null when it names a format
+	 * this action cannot produce.
+	 */
+	private static Bitmap.CompressFormat parseFormat(String format) {
+		String normalized = format.trim().toLowerCase(Locale.US);
+		if (normalized.equals(FORMAT_PNG)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (normalized.equals(FORMAT_JPEG) || normalized.equals(FORMAT_JPG)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+	
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/png";
+	}
+	
+	private static String toDataUrl(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// `quality` only matters for JPEG; PNG is lossless and ignores it.
+		bitmap.compress(format, quality, stream);
+		byte[] processedData = stream.toByteArray();
+		// `Base64.DEFAULT` inserts line breaks in long output, so the URL text may contain
+		// newlines.
+		return "data:" + mimeTypeFor(format) + ";base64," + new String(Base64.encode(processedData, Base64.DEFAULT));
+	}
 }
